The dialer screen forgets everything the user typed as soon as it is closed. Every time it opens, the number field shows the built-in default text and the retry field shows 50. Someone who redials the same line often has to retype both values on every visit.

The screen should remember the phone number and retry count of the last run that actually started, and offer them as the prefilled values next time. Until a run has been started, the screen should look exactly as it does today. Input that never starts a run should not be remembered.

Today `initUI` fills the two inputs with fixed values. The number field gets `R.string.trainfinder2_tip_default_num` through the resource-id overload of `setInputText`. The retry field gets the literal string "50". Nothing the user enters outlives the activity. `onClick` reads the fields, puts them on the start intent for `AutoRedialService`, and then drops them. Besides the views and `mTm`, the only state the activity keeps is `isStart`, `mBound`, the binder and `autoDialService`, and all four describe the service run, not the form. When the activity is recreated, the user is back to the defaults.

What is missing is a small memory of the last input that led to a run. The natural home is the activity's own private `SharedPreferences`. The values are two primitives that belong only to this screen. They should survive process death. Reading them is cheap enough to do in `initUI` on the main thread.

I considered two alternatives and rejected both. One is to ask the bound service for its number and count in `onResume`. But the binder is null on a fresh launch, and that is exactly when the values are wanted. The other is `onSaveInstanceState`. That only covers rotation and process restore, not a fresh launch from `launch(prev)`.

The write belongs in `onClick`, directly after `startService(msg)`. That point lies inside the `count >= 0` branch, after `checkInput()` has returned null. So only a number that matched `^\d+$` and a count that parsed are stored. The stored number can never be something `checkInput` would reject. I put the write in a small `saveLastInput(tel, count)` helper next to `checkInput`. It uses `edit()...apply()`, so the click handler does not block on disk. Nothing is stored in the other paths. These are a validation error, the silent drop of a negative count such as "-5", a stop tap, and the branch where the phone has no usable SIM. That matches the wish to remember only runs that really started.

On the read side, `initUI` now fetches the preferences after the number field's `InputItem` is built. If a number was stored, the number field gets it through the `String` overload of `setInputText`, which the retry field already uses in this way. Otherwise the number field keeps the resource default. The retry field gets `String.valueOf(prefs.getInt(PREF_RETRY_COUNT, 50))`. With nothing stored, that yields "50", the same text as before, so the existing comment about an untouched form passing the count check still holds. I reword that comment to mention the remembered count. The preference file name and the two keys become private constants next to the other fields, so the read and the write cannot drift apart. The change also needs an import for `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

Two examples. On a first launch the preferences are empty. Under both the present and the new lines, the screen shows the default number text and "50". Now say the user enters "13800000000" and "20" and taps start on a phone with a ready SIM. Today, reopening the screen shows the default number and "50" again. With the change, `last_phone_number` is stored as "13800000000" and `last_retry_count` as 20, and reopening prefills both. If the user instead enters "-5", `checkInput` returns null, the `count >= 0` test fails, no run starts and nothing is stored. The next launch still shows whatever the last real run used.

There are a few edge cases. A count of 0 passes `count >= 0` and is stored. It comes back as "0", which `checkInput` accepts because only -1 is rejected, so it round-trips consistently with today's validation. Since only one value of each is kept, a later run overwrites the earlier one, which is the intended "last used" meaning. No existing setting or protocol is touched. The service still receives the same `RetryCount` and `PhoneNumber` extras on the start intent only. The test that builds the activity with Robolectric's `setup()` runs against empty preferences and so sees the same initial screen as before.

A test should pin down four things. A fresh activity shows "50" and the default number. After a successful start tap with a ready SIM, both values land in the preferences. A newly built activity prefills them. A tap with "-5" or with an invalid number leaves the preferences unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -44,6 +45,14 @@
     TelephonyManager mTm;
 
     /**
+     * Private preferences that keep the number and retry count of the last run that was started,
+     * so the next launch of this screen can offer them again.
+     */
+    private static final String PREFS_NAME = "tf_phone_dialer";
+    private static final String PREF_PHONE_NUMBER = "last_phone_number";
+    private static final String PREF_RETRY_COUNT = "last_retry_count";
+
+    /**
      * Convenience entry point, so callers do not need to build the intent themselves.
      */
     public static void launch(Activity prev) {
@@ -71,13 +80,20 @@
         setContentView(R.layout.tf_phone_dialer);
         dialNum = new InputItem(TFPhoneDialerActivity.this, findViewById(R.id.tel_num),
                 getString(R.string.trainfinder2_title_dialer_num), null);
-        dialNum.setInputText(R.string.trainfinder2_tip_default_num);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTel = prefs.getString(PREF_PHONE_NUMBER, null);
+        if (lastTel != null) {
+            dialNum.setInputText(lastTel);
+        } else {
+            dialNum.setInputText(R.string.trainfinder2_tip_default_num);
+        }
         dialNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         retryNum = new InputItem(TFPhoneDialerActivity.this, findViewById(R.id.retry_count),
                 getString(R.string.trainfinder2_title_try_count),
                 getString(R.string.trainfinder2_tip_input_retry_count));
-        // Prefills the retry field with 50, so an untouched form passes the count check.
-        retryNum.setInputText("50");
+        // Prefills the retry field with the count of the last started run, or 50 when no run has
+        // been started yet, so an untouched form passes the count check.
+        retryNum.setInputText(String.valueOf(prefs.getInt(PREF_RETRY_COUNT, 50)));
         retryNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         submit = (Button) findViewById(R.id.submit_call);
         submit.setOnClickListener(TFPhoneDialerActivity.this);
@@ -159,6 +175,7 @@
                         // started service apart from this binding. The extras go only on the start
                         // intent; the bind intent carries none.
                         startService(msg);
+                        saveLastInput(tel, count);
                         mBound = bindService(new Intent(TFPhoneDialerActivity.this, AutoRedialService.class), mConnection,
                                 Context.BIND_AUTO_CREATE);
                         isStart = true;
@@ -171,6 +188,17 @@
             Toast.makeText(TFPhoneDialerActivity.this, R.string.trainfinder2_tips_call_phone_is_of_no_use,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Remembers the number and retry count of a run that has just been started, so the next
+     * launch of this screen prefills them instead of the defaults.
+     */
+    private void saveLastInput(String tel, int count) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PHONE_NUMBER, tel)
+                .putInt(PREF_RETRY_COUNT, count)
+                .apply();
     }
 
     /**
